Store screens can end up showing the answer to an outdated SMS lookup. When a lookup (balance info, packages, templates, members, send history, statistics or log) is repeated with another store, filter or page before the first answer arrives, the slower answer lands last and stays in the result field. Results of each lookup should arrive in the order the calls were made, so the latest choice wins. Lookups still waiting when the caller moves to another store or filter should not be sent; pages of the same list must all arrive. A repeated lookup may therefore start later. Recharge, payment, sending and payment status stay unchanged.

Each lookup method here launches its own coroutine in viewModelScope and hands the repository one StateLiveData field that all calls of that method share. The class comment says so plainly: nothing orders the calls, and repeating one runs another request into the same field. That is harmless while only one request is in flight. It goes wrong as soon as two overlap, because the field ends up holding whichever answer came last, not the answer to the last question.

The methods with a filter show it best. Take getSmsSendTongji("7", 1) followed quickly by getSmsSendTongji("7", 2), and suppose the first request takes longer. Today both requests run side by side, the result for flag 2 reaches smsSendTongJiLiveData first, and then the result for flag 1 replaces it. The caller has asked for flag 2 and is left with flag 1, and nothing in the call tells it that the value is outdated.

The paged methods have a second form of the same problem. If getSendSmsList is called for page 1 and then for page 2, the two pages can reach smsListLiveData in reverse order. A screen that appends pages as they come would then probably build the list in the wrong order. So I need call order for pages too, and I must not treat page 1 as obsolete just because page 2 has been requested.

The obvious remedy is to keep the Job of the last launch and cancel it when a new call comes in. I decide against it for two reasons. It would lose page 1 in the case above. Also, the repository writes into the field itself, so a request cancelled halfway may well be reported there as a failure; whether it does depends on how MessageRepository handles exceptions, and I do not want the result to rest on that. A request that has reached the repository is therefore left to finish.

What remains is to let the requests of one field go out one at a time. A small private inner class, LookupQueue, holds a Mutex and runs each request inside withLock. The coroutines Mutex is fair, so waiting coroutines obtain it in the order in which they asked. In the statistics example, the flag 1 request runs first, the flag 2 request waits, and the field finishes on flag 2 however long the first one takes.

Pure queueing has a cost: someone who steps through several filters would wait for all of them in turn. So each call also passes a selection, meaning the store or the filter without the page. When a call arrives with a selection different from the previous one, the calls still waiting are of no use any more, and they return without touching the repository. Dropping them is safe precisely because they have not started, so no half-finished request can leave a trace in the field.

The bookkeeping is two counters. Every call takes the next value of lastTicket, and a change of selection sets firstWantedTicket to the ticket of the call that caused it. Once a call holds the mutex, it runs only if its ticket is at least firstWantedTicket. For getSendSmsList("7", 1, 20, 0), then ("7", 2, 20, 0), then ("7", 1, 20, 1), the tickets are 1, 2 and 3. The third call sets firstWantedTicket to 3, so if the first request is still running, ticket 2 is skipped and ticket 3 goes out next. Without the third call, both pages run, in order.

The selection differs per method. getSmsInfo, getSmsPackageList and getMemberList use storeId alone. getSendSmsList uses the pair of storeId and isFail, and getSmsSendTongji the pair of storeId and flag; Pair compares by value, so a fresh instance for each call is fine. getSmsTemplateList and getSmsLogList take nothing but page values, so they pass null every time and none of their calls is ever dropped. The page size is left out as well, since it does not say which list is being read.

A null selection needs a second look, because the queue also starts with null. MessageRechargeActivity calls getSmsPackageList(null), so this case is real. On the first call the selection does not change and firstWantedTicket stays 0, while the ticket is 1, so the request runs. It reaches the repository with a null storeId, just as it does now.

The result fields are var, and the comment above them promises that a started repository call keeps the instance it received. If a waiting request read the property only when its turn came, a replacement made in the meantime would redirect it, whereas today the call takes the field as it stands when it is made. I therefore pass the field to submit as an argument, so it is read at the time of the call, and the request block receives that same instance. The comment gets a matching sentence about lookups that are still waiting.

The counters need no lock of their own. viewModelScope runs its coroutines on the main thread, and all reads and writes of the counters and of the selection happen inside the launched coroutine. They do not suspend between taking the ticket and asking for the mutex, so two calls cannot interleave there. If a request throws, withLock still releases the mutex, and clearing the ViewModel cancels waiting coroutines together with the running one.

I leave the order, payment, sending and payment status methods out. Each of those calls is an action or a question about one particular payment number, so its outcome matters even when another call follows, and nothing may be dropped or held back there. MessageRechargeActivity, for instance, asks payStatus(payNum, 6) for one payment. The class comment has to draw this line, because its present sentence about nothing being ordered would be false for the lookups.

Two limits remain. A request that hangs holds back later lookups for the same field until it ends, so the longest delay is probably the network timeout; the seven queues are separate, so a slow member list does not hold up the statistics. And the answer for a filter that has been left still arrives briefly if its request was already running, though always before the newer one. All of this assumes that the repository functions return only after they have delivered their result, which still has to be checked in MessageRepository.

A test should use a repository whose answers can be released by hand, which probably needs some way to supply one, since repo is created inside the class. It should pin down that a slow flag 1 request followed by flag 2 leaves flag 2 in the field, that pages 1 and 2 of one filter both arrive in order, and that a page still waiting when isFail changes never reaches the repository. One more case should replace a field while a lookup is waiting and check that the old instance gets the result.

@@ -3,8 +3,12 @@
  * three payment routes, template and member lookup, sending, send history, statistics, log and
  * payment status. Each public method launches a coroutine in viewModelScope and passes its
  * arguments, plus one StateLiveData field, to the matching MessageRepository call. That field is
- * typed for the result of that request. Nothing orders the calls, and repeating one runs another
- * request into the same field. Coroutines are cancelled when the ViewModel is cleared.
+ * typed for the result of that request. The lookups (balance info, packages, templates, members,
+ * send history, statistics and log) each go through a LookupQueue, so the results for one field
+ * arrive in call order, and calls still waiting for a store or filter that was left are dropped.
+ * Nothing orders the other calls (orders, payments, sending and payment status): each starts at
+ * once, and repeating one runs another request into the same field. Coroutines are cancelled when
+ * the ViewModel is cleared.
  */
 package com.alveria.jiubangzhu.viewmodel
 
@@ -24,6 +28,8 @@
 import com.alveria.lib_common.base.BaseViewModel
 import com.alveria.lib_common.net.StateLiveData
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MessageViewModel : BaseViewModel() {
 
@@ -32,15 +38,66 @@
      */
     private val repo = MessageRepository()
 
+    /**
+     * Sends the lookups of one result field to the repository one at a time, in call order, so the
+     * answer to an earlier call cannot replace the answer to a later one.
+     *
+     * The selection is the store or filter being looked at, without the page. Calls with an equal
+     * selection all run. A call with another selection drops those that are still waiting, before
+     * they reach the repository. A request that is already running is left to finish, because
+     * cancelling it could show up in the result field as a failure.
+     */
+    private inner class LookupQueue {
+
+        private val mutex = Mutex()
+
+        private var selection: Any? = null
+
+        private var lastTicket = 0
+
+        /**
+         * Calls with a lower ticket belong to a selection that the caller has left.
+         */
+        private var firstWantedTicket = 0
+
+        fun <F> submit(newSelection: Any?,field: F,request: suspend (F) -> Unit) {
+            viewModelScope.launch {
+                // Only touched here, on the main thread, so the counters need no lock.
+                val ticket = ++lastTicket
+                if (newSelection != selection) {
+                    selection = newSelection
+                    firstWantedTicket = ticket
+                }
+                // Mutex is fair: waiting calls obtain it in the order in which they asked.
+                mutex.withLock {
+                    if (ticket >= firstWantedTicket) {
+                        request(field)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * One queue per lookup field, so a slow lookup only holds back later calls of its own kind.
+     */
+    private val smsInfoQueue = LookupQueue()
+    private val smsPackageListQueue = LookupQueue()
+    private val smsTemplateListQueue = LookupQueue()
+    private val memberListQueue = LookupQueue()
+    private val sendSmsListQueue = LookupQueue()
+    private val smsSendTongjiQueue = LookupQueue()
+    private val smsLogListQueue = LookupQueue()
+
     fun getSmsInfo(storeId: String?) {
-        viewModelScope.launch {
-            repo.getSmsInfo(storeId,smsInfoLiveData)
+        smsInfoQueue.submit(storeId,smsInfoLiveData) { field ->
+            repo.getSmsInfo(storeId,field)
         }
     }
 
     fun getSmsPackageList(storeId: String?) {
-        viewModelScope.launch {
-            repo.getSmsPackageList(storeId,getSmsPackageListLiveData)
+        smsPackageListQueue.submit(storeId,getSmsPackageListLiveData) { field ->
+            repo.getSmsPackageList(storeId,field)
         }
     }
 
@@ -76,15 +133,18 @@
     }
 
 
+    /**
+     * There is no store or filter to switch, so every requested page arrives, in call order.
+     */
     fun getSmsTemplateList(pageNum: Int,pageSize: Int) {
-        viewModelScope.launch {
-            repo.getSmsTemplateList(pageNum,pageSize,smsTemplateListLiveData)
+        smsTemplateListQueue.submit(null,smsTemplateListLiveData) { field ->
+            repo.getSmsTemplateList(pageNum,pageSize,field)
         }
     }
 
     fun getMemberList(storeId: String?) {
-        viewModelScope.launch {
-            repo.getMemberList(storeId,getMemberListLiveData)
+        memberListQueue.submit(storeId,getMemberListLiveData) { field ->
+            repo.getMemberList(storeId,field)
         }
     }
 
@@ -98,23 +158,27 @@
     }
 
     /**
-     * isFail is forwarded exactly as the caller gives it; results go to smsListLiveData.
+     * isFail is forwarded exactly as the caller gives it; results go to smsListLiveData. Pages of
+     * the same storeId and isFail arrive in call order; changing either drops the waiting pages.
      */
     fun getSendSmsList(storeId: String?,  pageNum: Int,pageSize: Int, isFail: Int) {
-        viewModelScope.launch {
-            repo.getSendSmsList(storeId,pageNum,pageSize,isFail,smsListLiveData)
+        sendSmsListQueue.submit(Pair(storeId,isFail),smsListLiveData) { field ->
+            repo.getSendSmsList(storeId,pageNum,pageSize,isFail,field)
         }
     }
 
     fun getSmsSendTongji(storeId: String?,  flag: Int) {
-        viewModelScope.launch {
-            repo.getSmsSendTongji(storeId,flag,smsSendTongJiLiveData)
-        }
-    }
-
+        smsSendTongjiQueue.submit(Pair(storeId,flag),smsSendTongJiLiveData) { field ->
+            repo.getSmsSendTongji(storeId,flag,field)
+        }
+    }
+
+    /**
+     * As in getSmsTemplateList, no requested page is dropped.
+     */
     fun getSmsLogList( pageNum: Int,pageSize: Int) {
-        viewModelScope.launch {
-            repo.getSmsLogList(pageNum,pageSize,getSmsLogListLiveData)
+        smsLogListQueue.submit(null,getSmsLogListLiveData) { field ->
+            repo.getSmsLogList(pageNum,pageSize,field)
         }
     }
 
@@ -130,7 +194,8 @@
     /**
      * These fields are declared after the methods, but property initializers run during
      * construction, so all are set before any method can be called. They are var, so one can be
-     * replaced; a repository call that has already started keeps the instance it received.
+     * replaced; a repository call that has already started keeps the instance it received, and so
+     * does a lookup that is still waiting in its queue.
      */
     var smsInfoLiveData = StateLiveData<SmsInfoBean>()
 
